The NV010 rule check spells out its result texts several times over. The standard reference is repeated in every outcome, the rule statement is duplicated between the passing and not-applicable outcomes, and the two stereotype names are written out more than once. The outcome selection compares boxed flags against true, and the realization helper has a local flag with the same name as the class's pass flag. All of this makes the rule hard to read and easy to let drift when a text changes. Codes, texts, the listed elements and the thrown exceptions must stay exactly as they are.

Today validate runs the recursive search and then picks one of three outcomes in a nested if/else. The outer test is this.check == true && this.found == true. The inner test repeats this.check == true together with this.found == false, and the last else covers a cleared check. Each branch calls setCode, setDescription and setStandard itself. The standard string "[UML4ODP, 10.1.6.2]" appears three times, and the long rule statement about «NV_CapsuleManagement» and «NV_CapsuleManager» appears twice, once for Information and once for N/A. There is also a local ValidationResultCode code that is set to null and never read.

The branching is more complicated than the facts need. The Error branch depends only on check being false, because every path that clears check runs right after found is set to true. So the three cases come down to three questions asked in order: did anything fail, was anything found at all, and otherwise the rule passed. Writing it as if(!this.check), else if(!this.found), else gives the same mapping without repeating the check test or comparing boxed values to true. Unboxing is safe here because check starts as true, found is set to false in the constructor, and neither is ever assigned null.

Since every outcome sets the same standard, I set it once after the branches. The rule statement and the standard go into private static final constants, so the Information and N/A texts can no longer drift apart. The Error description stays an inline literal because it is used only once. The three codes stay as literals too, since each is used in one place.

The stereotype names are the other repeated literals. "Stereotype NV_CapsuleManagement" is used in the tree search to recognise elements subject to the rule. It is used again in HasInterfaceRealization to test the first supplier of a realization. "Stereotype NV_CapsuleManager" is used for the first client. If the two copies of the management name ever differed, the rule would silently check different sets of elements. So both names become constants next to the result texts.

In HasInterfaceRealization the local Boolean is called check, which hides the field of the same name. It works, but a reader of check=true inside that helper could easily think the overall pass flag is being set. I rename the local to related. The loop itself stays as it is. An early return on the first match might look like the obvious simplification, but it would change behaviour. Today every relationship is still visited after a match, so a later Interface Realization with an empty client or supplier collection still throws NoSuchElementException. Returning early would swallow that exception, and the task asks for exceptions to stay as they are. The cast to Interface and the first-client/first-supplier logic stay untouched as well.

Concretely, consider a model whose tree holds one element stereotyped NV_CapsuleManagement with no matching Interface Realization, named say "IfaceA". Under the current lines the search sets found to true, adds "IfaceA" to output and clears check. validate then takes the Error branch: code "Error", description "There is, at least, one «NV_CapsuleManagement» which is not related to a «NV_CapsuleManager».", standard "[UML4ODP, 10.1.6.2]". Under the new lines !this.check holds, so the same code and description are set, followed by the same standard. For a tree with no such element, check stays true and found stays false. Both versions give "N/A" with the rule statement and the same standard.

One small difference is the order of setter calls. In the N/A branch the standard used to be set before the description, and now it is always set last. These are probably plain independent setters on ValidationResult, so the final object is the same. It is still worth a glance at that class to confirm setStandard does not read the description or the code.

Behaviour on a second call is unchanged. The flags and output are still set only in the constructor and during the search. Calling validate again on the same object still keeps earlier results, as the header comment says. None of the existing comments become false. The comments on the N/A and Error branches still sit on those branches, and the HasInterfaceRealization javadoc still describes a flag that stays true once set. I add one short comment where the standard is set once. I leave the ValidationResultCode import alone, even though its only local use goes away, and the package-private contains method is also left untouched.

A test should pin down all three outcomes on small models. The first has an empty tree, giving N/A. The second has a managed interface realized by an NV_CapsuleManager component, giving Information with no listed elements. The third has an unrealized managed interface, giving Error with its human name listed once. Each case should assert code, description and standard. A fourth case worth keeping has two relationships where the first matches and the second is a realization with an empty supplier collection. It must still throw NoSuchElementException, which guards against anyone later "optimising" the loop into an early return.

The change stays inside the rule's own job: choosing and wording its outcome, and naming the stereotypes it checks. No public name changes, and validate keeps its signature from IValidate.

@@ -25,6 +25,22 @@
 import java.util.Iterator;
 
 public class NV010 implements IValidate {
+	/**
+	 * Clause of the standard quoted by every outcome of this rule.
+	 */
+	private static final String STANDARD = "[UML4ODP, 10.1.6.2]";
+	/**
+	 * Statement of the rule, reported both when it holds and when it does not apply.
+	 */
+	private static final String RULE_DESCRIPTION = "Every UML Interface stereotyped «NV_CapsuleManagement» is related to a UML Component stereotyped «NV_CapsuleManager».";
+	/**
+	 * Stereotype that makes an element subject to the rule and that the realization supplier must carry.
+	 */
+	private static final String MANAGEMENT_STEREOTYPE = "Stereotype NV_CapsuleManagement";
+	/**
+	 * Stereotype that the realization client must carry.
+	 */
+	private static final String MANAGER_STEREOTYPE = "Stereotype NV_CapsuleManager";
 	/**
 	 * Overall pass flag; it is cleared by the search for the first failing element and never set
 	 * back.
@@ -57,33 +73,27 @@
 	 * @see IValidate#validate(Element)
 	 */
 	public ValidationResult validate(Element element) {
-		//objects to store the result
-		ValidationResultCode code = null;
-
 		//checks
 		this.IsNV_CapsuleManagementRelatedWithNV_CapsuleManagerCheck(element);
 		//set definitive result
-		if(this.check == true && this.found == true){
-			this.output.setCode("Information");
-			this.output.setDescription("Every UML Interface stereotyped «NV_CapsuleManagement» is related to a UML Component stereotyped «NV_CapsuleManager».");
-			this.output.setStandard("[UML4ODP, 10.1.6.2]");
+		if(!this.check){
+			// check was cleared, meaning at least one element failed and was listed during the
+			// search.
+			this.output.setCode("Error");
+			this.output.setDescription("There is, at least, one «NV_CapsuleManagement» which is not related to a «NV_CapsuleManager».");
+		}
+		else if(!this.found){
+			// Nothing stereotyped NV_CapsuleManagement was found, so the rule is reported as not
+			// applicable.
+			this.output.setCode("N/A");
+			this.output.setDescription(RULE_DESCRIPTION);
 		}
 		else{
-			// Nothing stereotyped NV_CapsuleManagement was found, so the rule is reported as not
-			// applicable.
-			if(this.check == true && this.found == false){
-				this.output.setCode("N/A");
-				this.output.setStandard("[UML4ODP, 10.1.6.2]");
-				this.output.setDescription("Every UML Interface stereotyped «NV_CapsuleManagement» is related to a UML Component stereotyped «NV_CapsuleManager».");
-
-			}else{
-				// check was cleared, meaning at least one element failed and was listed during the
-				// search.
-				this.output.setCode("Error");
-				this.output.setDescription("There is, at least, one «NV_CapsuleManagement» which is not related to a «NV_CapsuleManager».");
-				this.output.setStandard("[UML4ODP, 10.1.6.2]");
-			}
+			this.output.setCode("Information");
+			this.output.setDescription(RULE_DESCRIPTION);
 		}
+		// Every outcome quotes the same clause of the standard.
+		this.output.setStandard(STANDARD);
 
 		return this.output;
 	}
@@ -106,7 +116,7 @@
 			me = (Element) it.next();
 			// Matching elements are checked but not searched inside; every other element is
 			// descended into recursively.
-			if(function.isStereotypedAs(me, "Stereotype NV_CapsuleManagement")){
+			if(function.isStereotypedAs(me, MANAGEMENT_STEREOTYPE)){
 				this.found = true;
 
 				// A failing element whose human name is already listed is not added again; check
@@ -133,7 +143,7 @@
 		MD15Wrapper function = new MD15Wrapper();
 		Iterator it = null;
 		Element me = null;
-		Boolean check = false;
+		Boolean related = false;
 		Element me_son = null;
 		Interface aux = null;
 
@@ -156,12 +166,12 @@
 				// an end without stereotype does not match, an empty client or supplier collection throws NoSuchElementException.
 				NamedElement neA = (NamedElement)itA.next();
 				NamedElement neB = (NamedElement)itB.next();
-				if(function.isStereotypedAs(neA, "Stereotype NV_CapsuleManager") && function.isStereotypedAs(neB, "Stereotype NV_CapsuleManagement")){
-					check=true;
+				if(function.isStereotypedAs(neA, MANAGER_STEREOTYPE) && function.isStereotypedAs(neB, MANAGEMENT_STEREOTYPE)){
+					related=true;
 				}
 			}
 		}
-		return check;
+		return related;
 	}
 
 	/**
